The code for showing or hiding a view is written out four times, in two opposite forms. The bar's status bar placeholder asks "show?" and the three share chooser cells ask "hide?". I want one rule for visible versus gone, so the polarity can't be slipped and every caller behaves exactly as today.

Two places turn a boolean into a visibility. The placeholder in showStatusBarPlaceholder uses `show ? View.VISIBLE : View.GONE`. The three cells in getRecommendDialog each use `hideX ? View.GONE : View.VISIBLE`, and the WeChat timeline line is wrapped across two lines. The same decision is spelled two ways with the operands swapped. A new cell copied from one form and adapted to the other could easily end up inverted, and the long lines make the three cell calls harder to compare.

I want one small private static method that takes a view and a "show" flag and applies VISIBLE or GONE. It has to be static because showStatusBarPlaceholder is static and TCFragment also calls it. It stays private, because nothing outside needs it and it should not widen what the fragment reaches into. I keep the "show" polarity, since that is what the placeholder already uses, and the chooser passes the negation of each hide flag. I do not change the public hideTencent, hideWeixin and hideWeixinTimeline parameters of getRecommendDialog, because callers of that signature probably exist. I could instead have flipped the placeholder to a "hide" form, but GONE-when-false reads more naturally there.

The behaviour must stay identical. For hideWeixin = true, the current line gives GONE and the new call passes show = false, which gives GONE. For hideTencent = false, both give VISIBLE. For the placeholder with show = true, both give VISIBLE. The null check on the placeholder stays in showStatusBarPlaceholder, and the height assignment still runs before the visibility, so the order is unchanged. The cell views come from findViewById on the inflated layout exactly as before, so a missing id still fails in the same way. The comment above the cell lines, about a hidden cell making its button untappable, is still true.

A test should check, for every combination of the three hide flags, that each cell is GONE exactly when its flag is true. It should also check that showStatusBarPlaceholder still sets both the height and the matching visibility.

@@ -143,8 +143,13 @@
 			// that dimension wasn't found, so the bar's content starts below a translucent status
 			// bar.
 			placeholder.getLayoutParams().height = TCApplication.statusBarHeight;
-			placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+			setShown(placeholder, show);
+		}
+	}
+
+	/** Shows the view when show, and otherwise hides it as GONE so it takes no room in the layout. */
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -232,10 +237,9 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The whole cell is hidden, so a hidden row's button keeps its listener but cannot be
 		// tapped.
-		view.findViewById(R.id.tc_recommend_dialog_tencent_cell).setVisibility(hideTencent ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.tc_recommend_dialog_weixin_cell).setVisibility(hideWeixin ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.tc_recommend_dialog_weixin_timeline_cell).setVisibility(
-				hideWeixinTimeline ? View.GONE : View.VISIBLE);
+		setShown(view.findViewById(R.id.tc_recommend_dialog_tencent_cell), !hideTencent);
+		setShown(view.findViewById(R.id.tc_recommend_dialog_weixin_cell), !hideWeixin);
+		setShown(view.findViewById(R.id.tc_recommend_dialog_weixin_timeline_cell), !hideWeixinTimeline);
 		View.OnClickListener onClick = new View.OnClickListener() {
 
 			@Override
